The author row keeps its horizontal scroll offset in the view, not with the card it shows. When the outer list reuses a row for another author list card, the new card can open part-way along, with its first authors hidden. A card scrolled out of view and back also loses its own place.

Each card in the outer list should open at its first author the first time it is shown, and at the place the reader left it when it comes back. Registering the binder must work exactly as before.

The holder refills one list on every bind: `bindAuthorListData` clears `items`, adds `t.data`, assigns the list to the inner adapter and calls `notifyDataSetChanged`. Nothing there touches the scroll position. `notifyDataSetChanged` invalidates the child views but does not send a `LinearLayoutManager` back to the start, because on the next layout it looks for an anchor among the children it already has. The row's position therefore belongs to the holder, and the outer list hands that holder from card to card.

Take card A and card B with ten authors each. The reader scrolls A until the author at position 4 is the first visible one, cut off by 30 pixels, and then scrolls down until the holder is reused for B. Under the present code B opens around position 4, so its first four authors are off screen although nobody has scrolled B. When A returns on some other holder, it opens wherever that holder was left. With the new code, A is remembered as position 4 and offset -30, B opens at position 0 with offset 0, and A later reopens at 4 and -30.

The smallest fix would be to scroll to position 0 on every bind. That cures the leak from A to B, but it throws away the reader's place each time a card leaves the screen and returns. The position has to be stored per card and outside the holder, so the binder is the natural owner: it outlives individual holders, and the holder is already an `inner` class that can reach it. Each of the five fragments that register this binder creates its own instance, so positions are not shared between tabs.

I key the store by the entity in a `WeakHashMap`. The values are two integers and hold no reference to the entity, so an entry can go once the outer list has dropped its card. `WeakHashMap` compares keys with `equals`. If the entity is a data class, which I still have to check, two cards with equal contents share one remembered position, and a refresh that delivers equal contents probably keeps the reader's place for as long as the old key survives. If it uses identity, refreshed cards start at the beginning. Both outcomes are acceptable.

Saving happens at two moments. `onViewRecycled` covers the normal case of a card leaving the screen, and the start of `bindAuthorListData` covers a holder that is bound again without being recycled first. On recycling I also clear the reference to the bound card. Otherwise a pooled holder would save its old card a second time when it is next bound, and could overwrite a newer position recorded by a different holder in the meantime.

A holder can also be bound and recycled without ever being laid out, for example when the outer list prefetches it and the reader then changes direction. Its children then still carry the previous card's positions, and reading them would store a wrong value for the new card. `hasPendingAdapterUpdates` is true between `notifyDataSetChanged` and the following layout, so I skip saving in that state. Any position already stored for the card stays valid. An empty `t.data` gives no visible child, so nothing is stored for it either.

I considered storing the layout manager's own saved state instead of a position and an offset. The layout manager holds on to the object it is given to restore, and a later scroll request can invalidate the anchor inside that object, which would be the same one kept in the map. Plain integers avoid this, and they let remembered and new cards share one call to `scrollToPositionWithOffset`. The offset has to match what that call expects: it is measured from the start edge, or from the end edge in a right-to-left layout. `OrientationHelper` supplies the bounds including decorations and margins, so the spacing from `SpacesItemDecoration` does not make the row drift on each return.

The scroll request comes after `notifyDataSetChanged`, so it applies to the new contents in the next layout. It also affects prefetching: `initialPrefetchItemCount` remains 3, but the three items are counted from the requested position, so the comment beside it would become wrong and has to say this. The header's statement that binding only swaps the list contents needs the same correction.

A test should bind card A, lay the row out, scroll it, recycle the holder and bind B, then check that B's first visible position is 0. Binding A on a second holder should give back its position and offset. Two more cases are worth pinning down: a holder that is bound and recycled without a layout must leave A's stored position untouched, and a right-to-left row must come back with the same offset.

@@ -3,8 +3,8 @@
  * The outer binder inflates a shared chart-list layout, and on each bind it tags the row with the
  * card's tracking data before passing the entity to the holder. Each holder owns its own inner
  * MultiTypeAdapter and item list. Both are wired up once, in the list property's initializer,
- * where AuthorWidgetCardViewBinder is registered. After that, binding only swaps the contents of
- * the inner list.
+ * where AuthorWidgetCardViewBinder is registered. After that, binding swaps the contents of the
+ * inner list and moves the row to the scroll position remembered for that card, or to its start.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.constant.app
@@ -23,9 +24,21 @@
 import com.talderex.book.reader.view.decoration.SpacesItemDecoration
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class AuthorListWidgetCardViewBinder :
     ItemViewBinder<AuthorListWidgetCardEntity, AuthorListWidgetCardViewBinder.AuthorListWidgetCardViewHolder>() {
+
+    /**
+     * First visible item of a row, and the distance of that item from the row's start edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Holders move from card to card, so the scroll positions are kept here, per card. The keys are
+     * weak: an entry can go once the outer list has dropped its card.
+     */
+    private val scrollPositions = WeakHashMap<AuthorListWidgetCardEntity, ScrollPosition>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AuthorListWidgetCardViewHolder {
         return AuthorListWidgetCardViewHolder(inflater.inflate(R.layout.card_chart_list_widget, parent, false))
@@ -34,6 +47,10 @@
     override fun onBindViewHolder(holder: AuthorListWidgetCardViewHolder, item: AuthorListWidgetCardEntity) {
         holder.itemView.setTrackDataAndView(item.trackingData)
         holder.bindAuthorListData(item)
+    }
+
+    override fun onViewRecycled(holder: AuthorListWidgetCardViewHolder) {
+        holder.releaseAuthorListData()
     }
 
     inner class AuthorListWidgetCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,8 +72,8 @@
             snapHelper.attachToRecyclerView(this)
 
             layoutManager = LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false).apply {
-                // When this row is nested inside the outer RecyclerView, the first three items are
-                // prefetched ahead of being scrolled into view.
+                // When this row is nested inside the outer RecyclerView, three items, counted from
+                // the position the row opens at, are prefetched ahead of being scrolled into view.
                 initialPrefetchItemCount = 3
             }
             adapter = this@AuthorListWidgetCardViewHolder.adapter
@@ -71,7 +88,15 @@
             )
         }
 
+        private val rowLayoutManager = list.layoutManager as LinearLayoutManager
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        private var boundItem: AuthorListWidgetCardEntity? = null
+
         fun bindAuthorListData(t: AuthorListWidgetCardEntity) {
+            // A holder can be bound again without being recycled first.
+            saveScrollPosition()
+            boundItem = t
+
             // Clearing and refilling the same list, followed by notifyDataSetChanged, redraws the
             // whole row on every bind. An empty t.data leaves the row with no items.
             items.clear()
@@ -79,6 +104,30 @@
 
             adapter.items = items
             adapter.notifyDataSetChanged()
+
+            val saved = scrollPositions[t]
+            rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        fun releaseAuthorListData() {
+            saveScrollPosition()
+            // A pooled holder must not save this card again over a newer position.
+            boundItem = null
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            // Until the row is laid out, its children still belong to the previous card.
+            if (list.hasPendingAdapterUpdates()) return
+
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(position, offset)
         }
     }
 }
